After a new education type is picked, the name dropdown keeps offering the names loaded for the previous type until the new list arrives, and for good if that fetch fails or reports an error. A slow response for an earlier type can also arrive after the newer one and replace it. Either way the user can pick a name that does not belong to the chosen type, and that mismatched pair is then saved or returned. The name dropdown should only ever offer names for the type currently selected. Tapping the name field when no list is loaded should fetch the names again.

Choosing a type arrives in the receiver as an "educationTypeSelected" broadcast. The handler replaces educationType, sets educationName to null, calls getEducationName and clears the name text. It does not touch educationNamePopup. So the popup built for the previous type stays in place, and tapping the name field in onClick shows it with the old names. The user can pick one, and the "educationNameSelected" branch stores it in educationName without any check. The Add validation only checks that educationName is not null, so the entry is built with the new type id and a name id from another type.

getEducationNameRequest makes this worse in two ways. First, its onResponse clears educationNameList but, as its own comment says, it only replaces the popup on success. When the server returns "isError" true, or the JSON cannot be parsed, the old popup stays for good. Second, nothing ties a response to the type it was requested for. If the user picks type A and then quickly picks type B, two requests are in flight with the same 30 second timeout and no retries. Whichever answers last builds the final popup. If A is the slow one, the dropdown ends up listing A's names while the field shows type B.

Here is a concrete run with the current code. The user picks type id 1, its names load, and the user then picks type id 2 while offline. getEducationName skips the request because CheckConnection reports no connection. Tapping the name field still shows type 1's names. Picking one and pressing Add produces a WorkForceEducation with typeId 2 and a nameId from type 1. That pair goes into the insert or update request, or back to the caller as the activity result.

I see three causes. The old popup outlives the type it belongs to. Failed fetches leave a popup that should already be gone. Stale responses are accepted. I want to fix all three at the source rather than validate the pair at Add time. The app has no name-to-type mapping of its own, so a check on Add has nothing to compare against. The dropdown is also the only way a name gets chosen, so keeping it honest keeps the selection honest.

In the receiver, a type change will dismiss any showing name popup, set educationNamePopup to null and clear educationNameList before asking for the new list. From that moment until the new list arrives there is nothing to pick. educationName is already reset to null in the same place, so the Add validation will keep flagging the name until a fresh choice is made. I extend the comment there to say that the popup is dropped too.

In getEducationNameRequest I keep the request in a new field, and I cancel any earlier one before queuing the next. Volley does not deliver responses for cancelled requests. As a second line of defence I capture the requested type id in a final local. onResponse returns early when educationType no longer has that id. That covers a response already on its way to delivery when the type changes. The URL line itself stays as it is. Before parsing, onResponse now resets educationNamePopup to null together with the list. An "isError" response or a JSONException then leaves no popup behind, and I rewrite the two comments that described the old "stays in place" behaviour. The error listener needs no change: a failed request for the current type already starts from a null popup, because the type change or the retry path nulled it.

Tapping the name field while educationNamePopup is null currently throws inside the try, and the exception is swallowed, so nothing visible happens. With my change a null popup becomes the normal state while loading and after failures, so it deserves real handling. If no type is chosen yet, I set the type error from the language map key "Education_Type_Error", which Add already uses. Otherwise I call getEducationName again, so a fetch that failed offline or returned an error can be retried just by tapping the field. The type field keeps its try/catch as before. The comment on the popup fields, which says tapping either field before its fetch succeeds throws inside onClick, becomes false for the name field, so I reword it.

onDestroy also cancels the stored name request. Otherwise a late response would build a PopupWindow against the activity that has just been destroyed. This follows from keeping the request at all, and it costs three lines next to the receiver unregistering that is already there.

The edit path starts the same way as before. setEducationData sets educationType from the saved entry and calls getEducationName. The response then matches the saved type id, so it is accepted, and the preset educationName is kept because the response never touches it. The check on educationType being null in onResponse is there mainly because the receiver assigns whatever the broadcast carries. Returning quietly is better than throwing there.

Other choices the code suggests are weaker. Refusing to rebuild the popup unless the list is non-empty would not stop stale responses. Disabling the name field while loading would need state for the field's enabled flag across several paths and would still leave a failed fetch with no recovery. Tagging requests and cancelling through the queue would need AppController methods I have not confirmed exist, while StringRequest.cancel is plain Volley.

Nothing a caller sees changes in the normal case. The extras read, the result codes, the "education" and "updateObject" extras and the request URLs all stay the same. The differences are that a mismatched type and name can no longer be produced, and that tapping the name field with nothing loaded retries the fetch or flags the missing type.

A test should pin down four things. After a type-selected broadcast, educationNamePopup is null before any response arrives. A response for type 1 delivered while type 2 is selected leaves the popup and list untouched. An "isError" response leaves the popup null. Tapping the name field with a null popup and a selected type issues a new request for that type's id.

@@ -78,10 +78,16 @@
     private EducationType educationType;
     private EducationName educationName;
     /**
-     * Both stay null until their fetch succeeds, so tapping a field before then throws inside
-     * onClick, where the exception is caught.
+     * Both stay null until their fetch succeeds; tapping the type field before then throws inside
+     * onClick, where the exception is caught. The name popup is also reset to null whenever the
+     * type changes or a name fetch fails, so it only ever lists names of the current type.
      */
     private PopupWindow educationTypePopup, educationNamePopup;
+    /**
+     * The latest name request, kept so it can be cancelled when a newer type is chosen or the
+     * screen closes; null until the first name request is queued.
+     */
+    private StringRequest educationNameRequest;
     /**
      * Empty unless the intent carries "setId"; it is appended to both request URLs.
      */
@@ -116,6 +122,12 @@
 
         // Needs educationType to be non-null; it is only reached after setEducationData or the
         // type-selected broadcast has set it.
+        // A request still running for an earlier type is cancelled so its names can never
+        // replace those of the type chosen now.
+        if (educationNameRequest != null) {
+            educationNameRequest.cancel();
+        }
+        final long requestedTypeId = educationType.getId();
         String url = "https://api.backend.example/mobile/cf/educationName/v1?typeId=" + educationType.getId() + "&setId=" + setId;
         Log.e("EducationType Name url ", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -123,13 +135,18 @@
             public void onResponse(String response) {
 
                 Log.e("Country List ", response);
-                // The list is cleared before parsing, but the popup is only replaced on success,
-                // so after an error response the previous popup stays in place.
+                // A response for a type that is no longer selected is dropped unchanged.
+                if (educationType == null || educationType.getId() != requestedTypeId) {
+                    return;
+                }
+                // The list and the popup are both reset before parsing, so after an error
+                // response no names of an earlier type stay selectable.
                 educationNameList.clear();
+                educationNamePopup = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     // A true "isError" flag shows the server message and leaves the name popup
-                    // unchanged.
+                    // empty until the list is fetched again.
                     if (jsonObject1.has("isError") && jsonObject1.getBoolean("isError")) {
                         Snackbar.make(parent, jsonObject1.getString("msg"), Snackbar.LENGTH_LONG).show();
                     } else {
@@ -168,6 +185,7 @@
             }
         };
 
+        educationNameRequest = stringRequest;
         // 30-second timeout with zero retries, so a slow call fails once instead of being
         // repeated.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -227,6 +245,10 @@
         // Unregisters the receiver registered in onCreate so it gets no further broadcasts after
         // the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A pending name request is cancelled so no popup is built for a closed screen.
+        if (educationNameRequest != null) {
+            educationNameRequest.cancel();
+        }
         super.onDestroy();
     }
 
@@ -337,11 +359,17 @@
 
             if (intent.getAction().equalsIgnoreCase("educationTypeSelected")) {
 
-                // Picking a new type drops the old name and clears its text, then reloads names
-                // for the new type; for example, switching from one type to another forces the
-                // user to pick a matching name again.
+                // Picking a new type drops the old name, its text and the popup of the old type's
+                // names, then reloads names for the new type; for example, switching from one
+                // type to another forces the user to pick a matching name again, and nothing can
+                // be picked until that list has arrived.
                 educationType = (EducationType) intent.getSerializableExtra("education");
                 educationName = null;
+                if (educationNamePopup != null) {
+                    educationNamePopup.dismiss();
+                    educationNamePopup = null;
+                }
+                educationNameList.clear();
                 getEducationName();
                 educationNameET.setText("");
             } else if (intent.getAction().equalsIgnoreCase("educationNameSelected")) {
@@ -405,6 +433,16 @@
                 }
                 break;
             case R.id.education_name:
+                // Without a loaded name list for the chosen type, tapping the field asks for the
+                // list again instead of showing names of another type.
+                if (educationNamePopup == null) {
+                    if (educationType == null) {
+                        educationTypeLayout.setError(AppController.getLanguageHashMap().get("Education_Type_Error"));
+                    } else {
+                        getEducationName();
+                    }
+                    break;
+                }
                 try {
                     educationNamePopup.showAsDropDown(v, 0, 0, 1);
                 } catch (Exception e) {
